The session keeps a set of departed players, but nothing can ever put a player into it. Only removal exists, and nothing reads the set. So a participant who leaves a tower run has no way to be set aside. The session keeps treating them as an active member, and status messages can still be sent to them while the players still in the run are ignored. I want the session to record who has left without dropping them from the participant list, so they can rejoin later. Lookups of the run's players should skip them, and it should be possible to reach every remaining online player, not just the first.

Right now `departedPlayers` is a `HashSet<UUID>` that only `removeDeparted` touches. No method adds to it, and no method asks whether a UUID is in it. The set is therefore always empty, and `removeDeparted` always removes nothing. The session plainly meant to support players leaving a run, but that half was never written. Every participant counts as active for the whole run.

This is most visible in `getPlayer`. It walks `participants` in join order and returns the first one who is online. The tower event handler uses that player to show the start countdown, the remaining time and the clear countdown. If the first participant has walked away from the run but is still logged in, they keep getting these messages and the rest of the party gets nothing. Nothing can be done about it, because there is no way to say they left.

I could remove departed players from `participants` through the live list that `getParticipantUUIDs` returns. That loses the join order and the ability to come back. It also interacts badly with the manager: the manager checks `getParticipantUUIDs().isEmpty()`, probably to decide that a session is over. Dropping a player who only stepped out would then be treated like ending the run. A separate departure mark keeps the list intact and fits the set that already exists, so I build on that.

The new `markDeparted(UUID)` adds a UUID to the set only when it is in `participants`. It returns whether the mark is new. That keeps strangers out of the set and lets a caller tell a first departure from a repeated one. `removeDeparted` keeps its name and its void signature, because other code may already call it. It now acts as the rejoin path and gets a doc comment saying so. `isDeparted(UUID)` answers the question directly. It also requires the UUID to still be a participant, because the participant list is live and callers can take entries out of it behind the session's back.

For reading the state I add `getActiveParticipantUUIDs`, which returns a new list of the non-departed participants in join order. I also add `getDepartedUUIDs`, which returns a new set of the departed UUIDs that are still participants. Both return copies. Unlike `getParticipantUUIDs`, changing them changes nothing in the session, which matters because the existing getters are documented as live. `hasActiveParticipants` returns true while at least one participant has not left. An empty list gives false, which lines up with the manager's emptiness check.

`getPlayer` changes in one way: it skips departed UUIDs before looking them up on the server. Its javadoc has to change to match, since "the first participant who is currently online" would no longer be true. Nothing is ever marked today, so every existing call returns exactly what it returns now. The difference only shows once something calls `markDeparted`, and that is the behaviour the task asks for.

The session also needs a way to reach the whole remaining party, not just one member. `getOnlinePlayers(MinecraftServer)` walks `participants` the same way `getPlayer` does. It skips departed players, collects every online `ServerPlayer` into a new list in join order, and returns it. It uses the same `server.m_6846_().m_11259_(uuid)` lookup that `getPlayer` already uses, so it needs no new calls. Its return type is `List<ServerPlayer>` because all the items come from that lookup. `getPlayer` keeps returning `Player`, as its caller expects.

Here is an example. Say participants are A then B, both online. Today `getPlayer` returns A, and there is no way to change that. With the new code, after `markDeparted(A)`, `getPlayer` returns B. `getOnlinePlayers` returns just B, `getActiveParticipantUUIDs` is [B] and `hasActiveParticipants` is true. `getParticipantUUIDs` still has size 2, so the manager's `isEmpty` check does not fire. After `markDeparted(B)` as well, `getPlayer` returns null even though both players are online. `hasActiveParticipants` turns false and `getOnlinePlayers` is empty. A second `markDeparted(B)` returns false. `removeDeparted(A)` brings A back, and `getPlayer` returns A again.

A non-participant stays out: `markDeparted(C)` for a UUID never in the list returns false and leaves the set alone. `isDeparted(C)` is false.

Next is `resetSession`. It is documented to keep participants, the pool and the beaten history, and only restart the counters for a new floor. Departure belongs with the participants rather than the floor, so a player who left should stay out on the next floor until they rejoin. I leave the set alone in `resetSession` and add a short comment there. The class header also has to change: it lists what `resetSession` keeps, so I add the departed set to that list. I also describe the mark-rather-than-drop rule there, because the header is where a reader learns how the session is kept.

One edge case is a UUID that is taken out of `participants` through the live list and later put back. Its old mark would still sit in the set and take effect again. `isDeparted` and `getDepartedUUIDs` ignore marks for non-participants, so they stay honest while the player is gone. If the manager re-adds a player, it should probably call `removeDeparted` for them, and that still has to be checked. Pruning the set on every mutation is an option, but the list can change without the session knowing, so filtering on read is the reliable form. The constructor needs nothing: a new session starts with nobody departed. `tick` and the countdowns are untouched, because leaving a run is not tied to the timers.

I also add a note on the live-list getter comment. It should say that departed participants stay in `getParticipantUUIDs` and that the active view is the filtered copy. Otherwise a caller may assume the list is already filtered.

A test should pin down several things. `markDeparted` ignores non-participants and returns false on a repeat. `getPlayer` skips a departed first participant. `getOnlinePlayers` keeps join order and leaves out both departed and offline players. `hasActiveParticipants` flips once everyone is marked, while `getParticipantUUIDs` keeps its size. `resetSession` keeps the marks, and `removeDeparted` restores a player. The `getPlayer` and `getOnlinePlayers` checks need a server to run against, while the rest can run on UUIDs alone.

@@ -3,8 +3,10 @@
  * that tick() advances in a fixed priority. Once setCleared is called, each tick spends the clear
  * countdown. Before that, ticks spend the start countdown until it ends, and only after that the
  * optional time limit. Runs that are not EASY also hold a shuffled pool of floor ids from 2 to 12
- * without the starting floor. resetSession restarts the counters for a new floor but leaves the
- * participants, the pool and the beaten history as they are.
+ * without the starting floor. Participants who leave the run are marked as departed rather than
+ * dropped from the list, so they keep their place in join order and can come back through
+ * removeDeparted. resetSession restarts the counters for a new floor but leaves the participants,
+ * the departed marks, the pool and the beaten history as they are.
  */
 package com.u888.spireofechoes.manager;
 
@@ -39,6 +41,8 @@
     private final List<Integer> floorPool = new ArrayList<>();
     private final List<Integer> beatenFloorHistory = new ArrayList<>();
 
+    // Participants who have left the run but may still be online. They stay in participants, so
+    // a departed player does not make the list empty, but getPlayer and getOnlinePlayers skip them.
     private final Set<UUID> departedPlayers = new HashSet<>();
 
     public TowerSession(List<ServerPlayer> leaders, int floor, int time, TowerDifficulty diff, int slotId) {
@@ -77,14 +81,66 @@
         this.cleared = false;
         this.clearCountdownTicks = 200;
         this.activeBoss = null;
-    }
-
+        // departedPlayers is kept, so players who left stay out on the next floor until they rejoin.
+    }
+
+    /**
+     * Marks a participant as having left the run. UUIDs that are not participants are ignored.
+     * Returns true when the participant was not already marked.
+     */
+    public boolean markDeparted(UUID uuid) {
+        if (!participants.contains(uuid)) return false;
+        return departedPlayers.add(uuid);
+    }
+
+    /**
+     * Lets a departed participant take part in the run again. UUIDs that were not marked are
+     * ignored.
+     */
     public void removeDeparted(UUID uuid) {
         departedPlayers.remove(uuid);
     }
 
+    public boolean isDeparted(UUID uuid) {
+        return departedPlayers.contains(uuid) && participants.contains(uuid);
+    }
+
+    /**
+     * Returns a new set of the participants currently marked as departed.
+     */
+    public Set<UUID> getDepartedUUIDs() {
+        Set<UUID> departed = new HashSet<>();
+        for (UUID uuid : participants) {
+            if (departedPlayers.contains(uuid)) departed.add(uuid);
+        }
+        return departed;
+    }
+
+    /**
+     * Returns a new list of the participants who have not departed, in join order.
+     */
+    public List<UUID> getActiveParticipantUUIDs() {
+        List<UUID> active = new ArrayList<>();
+        for (UUID uuid : participants) {
+            if (!departedPlayers.contains(uuid)) active.add(uuid);
+        }
+        return active;
+    }
+
+    /**
+     * True while at least one participant has not departed. An empty participant list gives false.
+     */
+    public boolean hasActiveParticipants() {
+        for (UUID uuid : participants) {
+            if (!departedPlayers.contains(uuid)) return true;
+        }
+        return false;
+    }
+
     /**
      * These return the live lists, so callers that edit them change this session's state directly.
+     * The participant list still holds departed players; getActiveParticipantUUIDs gives a filtered
+     * copy.
      */
     public List<UUID> getParticipantUUIDs() { return participants; }
     public TowerDifficulty getDifficulty() { return difficulty; }
@@ -96,15 +152,30 @@
     public int getClearCountdownSeconds() { return clearCountdownTicks / 20; }
 
     /**
-     * Returns the first participant, in join order, who is currently online, or null when none of
-     * them are.
+     * Returns the first participant, in join order, who has not departed and is currently online,
+     * or null when there is none.
      */
     public Player getPlayer(MinecraftServer server) {
         for (UUID uuid : participants) {
+            if (departedPlayers.contains(uuid)) continue;
             ServerPlayer p = server.m_6846_().m_11259_(uuid);
             if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * Returns every participant who has not departed and is currently online, in join order. The
+     * list is new, so callers may change it freely.
+     */
+    public List<ServerPlayer> getOnlinePlayers(MinecraftServer server) {
+        List<ServerPlayer> online = new ArrayList<>();
+        for (UUID uuid : participants) {
+            if (departedPlayers.contains(uuid)) continue;
+            ServerPlayer p = server.m_6846_().m_11259_(uuid);
+            if (p != null) online.add(p);
+        }
+        return online;
     }
 
     public int getCurrentFloor() { return currentFloor; }
